The monthly calendar fixture can only describe 2020. Every start and end date is a fixed string, and the description is fixed too. The February block even warns that anyone reusing it for another year has to fix the end day by hand.

Tests that need a budget calendar for a non-leap year, or for some later year, have no way to get one today. They would have to copy the whole class and edit twenty-four date strings.

The fixture should be able to build the same twelve contiguous monthly periods for any year, with correct month lengths. The existing default must still give exactly the 2020 calendar it gives now.

Today getDefault builds an IntervaloControleGer with identifier 1 and the description "Mensal 2020". It fills the two modification timestamps and hands the root to getIntervalos. That method creates twelve IntervaloControleGerPer objects, each with its dates written as fixed day/month/year literals passed to toDate. January is "01/01/2020" to "31/01/2020", February is "01/02/2020" to "29/02/2020", and so on to December. Every period points back to the root, and the list goes to toList in calendar order.

The year appears in twenty-five places: twenty-four date literals and the description. Nothing ties them together. The comment above February admits the weak spot: February ends on day 29 only because 2020 is a leap year, and reusing the block for another year means checking that day. A test that wants 2021, or a year where the calendar crosses a leap boundary, has no path except copying the class.

I want the year to become a parameter, with the month lengths worked out from it instead of written by hand. Other fixtures already rely on the 2020 result through getDefaultTest, both in the budget structure fixture and in the budget planning fixture. So getDefault() has to keep returning exactly what it returns now.

The shape I'm settling on is a public getDefault(int ano) that holds the current body. The overriding getDefault() simply delegates to it with a private constant ANO_PADRAO of 2020. The base class drives the no-argument method, so that override stays in place and keeps its @Override. The new method is plain public API for a test that wants a different year.

getIntervalos gains an ano parameter. Each block's two date lines change from a literal to toDate(primeiroDia(ano, m)) and toDate(ultimoDia(ano, m)), where m is the block's month number. I considered collapsing the twelve blocks into a loop over month names. It would be shorter, but it rewrites the whole method and loses the one-block-per-month layout, which makes each period's description and identifier easy to read. Keeping the blocks and changing only the dates touches the minimum and keeps the style.

The helpers produce strings rather than dates, and the blocks still call toDate on them. I don't know what type toDate returns; it comes from DefaultEntitiesTest and is probably a java.util.Date or something close. If a helper returned a date, I would have to name that type. Returning the same day/month/year text the literals use keeps toDate's input format unchanged. It also means 2020 produces character-for-character the strings it produces now.

primeiroDia formats "01/%02d/%04d" with the month and year. ultimoDia takes YearMonth.of(ano, mes).lengthOfMonth() as the day, then formats "%02d/%02d/%04d". YearMonth is in java.time, so no new dependency is needed, and its lengthOfMonth follows the proleptic Gregorian leap rule. I pass Locale.ROOT to String.format so a default locale with non-ASCII digits cannot produce a string that toDate's parser rejects. That means imports for java.time.YearMonth and java.util.Locale.

Here are a few worked examples. With ano 2020, February gives "01/02/2020" and "29/02/2020", exactly the current literals. April gives "30/04/2020", and December gives "31/12/2020". With ano 2021, February ends on "28/02/2021" instead of the hard-coded 29, and the description becomes "Mensal 2021". The century cases also come out right: 1900 gives a 28-day February and 2000 gives a 29-day one, which a hand-edited copy could easily get wrong.

The year needs a bound. The strings use a four-digit year, so a year above 9999 would produce five digits. Zero or a negative year would produce "0000" or a minus sign, and probably neither parses as a sensible date. YearMonth.of itself accepts far wider values, so it would not stop these. I therefore make getDefault(int ano) throw IllegalArgumentException when ano is below 1 or above 9999, and the javadoc states the range. The default path passes 2020, so it never reaches the guard.

Several comments go stale and need mending. The January comment explains that the date strings are day, month, year because values above twelve appear first. That explanation now belongs with the helpers, not the January block, so I drop it there and say it in the helper javadoc. The February comment becomes a note that its end day comes from ultimoDia like every other month and is 29 only in leap years. The getIntervalos javadoc gets a sentence saying the dates belong to the given year. The file header gains a sentence that getDefault uses 2020 and that getDefault(int) builds the same calendar for years 1 to 9999.

The header's claim that the sibling fixture builds the same description still holds for the default. The comment about the cyclic graph and the comment about calendar order are unaffected.

Several things stay as they are. Identifiers remain 1 to 12, descriptions remain the month names including "Marco" as spelled, each period still references the root, and the list order is unchanged. The root identifier, both timestamps and the setIntervalos call stay the same apart from getIntervalos receiving the year. Callers that use getDefaultTest get the same 2020 object they get today.

A test for this should pin four things. First, getDefault() and getDefault(2020) both yield the literal dates the fixture has today. Second, getDefault(2021) has a February ending on the 28th and a description of "Mensal 2021". Third, for any year, each period's start is the day after the previous period's end, and the last period ends on 31 December. Fourth, years 0 and 10000 raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * IntervaloControleGerTest builds the same description with only one period. getDefault sets the
  * identifier, the description and two modification times. getIntervalos then creates twelve
  * IntervaloControleGerPer objects, each pointing back to the root, and returns them in calendar
- * order.
+ * order. getDefault uses the year 2020; getDefault(int) builds the same calendar for any year from
+ * 1 to 9999, with each period's end day, February's included, taken from that year.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -11,115 +12,132 @@
 import com.fenrevio.basementor.model.vo.IntervaloControleGer;
 import com.fenrevio.basementor.model.vo.IntervaloControleGerPer;
 
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Locale;
 
 public class IntervaloControleGerencialTest extends DefaultEntitiesTest<IntervaloControleGer> {
 
+    /**
+     * Year used by getDefault, and so by every fixture that asks for this class through
+     * getDefaultTest.
+     */
+    private static final int ANO_PADRAO = 2020;
+
     @Override
     public IntervaloControleGer getDefault() {
+        return getDefault(ANO_PADRAO);
+    }
+
+    /**
+     * Builds the same monthly calendar for the given year. The year must fit the four-digit
+     * day/month/year strings handed to toDate, so only years from 1 to 9999 are accepted.
+     */
+    public IntervaloControleGer getDefault(int ano) {
+        if (ano < 1 || ano > 9999) {
+            throw new IllegalArgumentException("Ano fora do intervalo 1-9999: " + ano);
+        }
         IntervaloControleGer i = new IntervaloControleGer();
         i.setIdentificador(1L);
-        i.setDescricao("Mensal 2020");
+        i.setDescricao("Mensal " + ano);
         // The two modification timestamps come from separate base-class helpers, dataHoraAtualSQL
         // and dataHoraAtual.
         i.setDataAtualizacao(dataHoraAtualSQL());
         i.setDataUltModificacao(dataHoraAtual());
         // getIntervalos receives the root itself, so every period holds the same parent reference.
         // The root's list in turn points at those periods, which makes the graph cyclic.
-        i.setIntervalos(getIntervalos(i));
+        i.setIntervalos(getIntervalos(i, ano));
         return i;
     }
 
     /**
      * Every period follows one pattern: it starts on the first day of its month and ends on the
      * last. Its identifier equals the month number, and its description is the month name. As a
-     * result, consecutive periods meet with no gap or overlap.
+     * result, consecutive periods meet with no gap or overlap. All dates belong to the year ano.
      */
-    private List<IntervaloControleGerPer> getIntervalos(IntervaloControleGer i) {
+    private List<IntervaloControleGerPer> getIntervalos(IntervaloControleGer i, int ano) {
         IntervaloControleGerPer jan = new IntervaloControleGerPer();
-        // The date strings are written as day, month, year, as the values above twelve in the
-        // first position show.
-        jan.setDataInicial(toDate("01/01/2020"));
-        jan.setDataFinal(toDate("31/01/2020"));
+        jan.setDataInicial(toDate(primeiroDia(ano, 1)));
+        jan.setDataFinal(toDate(ultimoDia(ano, 1)));
         jan.setDescricao("Janeiro");
         jan.setIntervaloControleGer(i);
         jan.setIdentificador(1L);
 
         IntervaloControleGerPer fev = new IntervaloControleGerPer();
-        // February ends on day 29 because the year used is a leap year; copying this block to
-        // another year means checking that end day.
-        fev.setDataInicial(toDate("01/02/2020"));
-        fev.setDataFinal(toDate("29/02/2020"));
+        // February's end day comes from ultimoDia like every other month, so it is 29 only in
+        // leap years.
+        fev.setDataInicial(toDate(primeiroDia(ano, 2)));
+        fev.setDataFinal(toDate(ultimoDia(ano, 2)));
         fev.setDescricao("Fevereiro");
         fev.setIntervaloControleGer(i);
         fev.setIdentificador(2L);
 
         IntervaloControleGerPer mar = new IntervaloControleGerPer();
-        mar.setDataInicial(toDate("01/03/2020"));
-        mar.setDataFinal(toDate("31/03/2020"));
+        mar.setDataInicial(toDate(primeiroDia(ano, 3)));
+        mar.setDataFinal(toDate(ultimoDia(ano, 3)));
         mar.setDescricao("Marco");
         mar.setIntervaloControleGer(i);
         mar.setIdentificador(3L);
 
         IntervaloControleGerPer abr = new IntervaloControleGerPer();
-        abr.setDataInicial(toDate("01/04/2020"));
-        abr.setDataFinal(toDate("30/04/2020"));
+        abr.setDataInicial(toDate(primeiroDia(ano, 4)));
+        abr.setDataFinal(toDate(ultimoDia(ano, 4)));
         abr.setDescricao("Abril");
         abr.setIntervaloControleGer(i);
         abr.setIdentificador(4L);
 
         IntervaloControleGerPer mai = new IntervaloControleGerPer();
-        mai.setDataInicial(toDate("01/05/2020"));
-        mai.setDataFinal(toDate("31/05/2020"));
+        mai.setDataInicial(toDate(primeiroDia(ano, 5)));
+        mai.setDataFinal(toDate(ultimoDia(ano, 5)));
         mai.setDescricao("Maio");
         mai.setIntervaloControleGer(i);
         mai.setIdentificador(5L);
 
         IntervaloControleGerPer jun = new IntervaloControleGerPer();
-        jun.setDataInicial(toDate("01/06/2020"));
-        jun.setDataFinal(toDate("30/06/2020"));
+        jun.setDataInicial(toDate(primeiroDia(ano, 6)));
+        jun.setDataFinal(toDate(ultimoDia(ano, 6)));
         jun.setDescricao("Junho");
         jun.setIntervaloControleGer(i);
         jun.setIdentificador(6L);
 
         IntervaloControleGerPer jul = new IntervaloControleGerPer();
-        jul.setDataInicial(toDate("01/07/2020"));
-        jul.setDataFinal(toDate("31/07/2020"));
+        jul.setDataInicial(toDate(primeiroDia(ano, 7)));
+        jul.setDataFinal(toDate(ultimoDia(ano, 7)));
         jul.setDescricao("Julho");
         jul.setIntervaloControleGer(i);
         jul.setIdentificador(7L);
 
         IntervaloControleGerPer ago = new IntervaloControleGerPer();
-        ago.setDataInicial(toDate("01/08/2020"));
-        ago.setDataFinal(toDate("31/08/2020"));
+        ago.setDataInicial(toDate(primeiroDia(ano, 8)));
+        ago.setDataFinal(toDate(ultimoDia(ano, 8)));
         ago.setDescricao("Agosto");
         ago.setIntervaloControleGer(i);
         ago.setIdentificador(8L);
 
         IntervaloControleGerPer set = new IntervaloControleGerPer();
-        set.setDataInicial(toDate("01/09/2020"));
-        set.setDataFinal(toDate("30/09/2020"));
+        set.setDataInicial(toDate(primeiroDia(ano, 9)));
+        set.setDataFinal(toDate(ultimoDia(ano, 9)));
         set.setDescricao("Setembro");
         set.setIntervaloControleGer(i);
         set.setIdentificador(9L);
 
         IntervaloControleGerPer out = new IntervaloControleGerPer();
-        out.setDataInicial(toDate("01/10/2020"));
-        out.setDataFinal(toDate("31/10/2020"));
+        out.setDataInicial(toDate(primeiroDia(ano, 10)));
+        out.setDataFinal(toDate(ultimoDia(ano, 10)));
         out.setDescricao("Outubro");
         out.setIntervaloControleGer(i);
         out.setIdentificador(10L);
 
         IntervaloControleGerPer nov = new IntervaloControleGerPer();
-        nov.setDataInicial(toDate("01/11/2020"));
-        nov.setDataFinal(toDate("30/11/2020"));
+        nov.setDataInicial(toDate(primeiroDia(ano, 11)));
+        nov.setDataFinal(toDate(ultimoDia(ano, 11)));
         nov.setDescricao("Novembro");
         nov.setIntervaloControleGer(i);
         nov.setIdentificador(11L);
 
         IntervaloControleGerPer dez = new IntervaloControleGerPer();
-        dez.setDataInicial(toDate("01/12/2020"));
-        dez.setDataFinal(toDate("31/12/2020"));
+        dez.setDataInicial(toDate(primeiroDia(ano, 12)));
+        dez.setDataFinal(toDate(ultimoDia(ano, 12)));
         dez.setDescricao("Dezembro");
         dez.setIntervaloControleGer(i);
         dez.setIdentificador(12L);
@@ -128,4 +146,21 @@
         // identifiers run from 1 to 12 in the same order.
         return toList(jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez);
     }
+
+    /**
+     * First day of the month as the day/month/year string that toDate expects, with the day first,
+     * so 1 in February 2021 reads "01/02/2021".
+     */
+    private String primeiroDia(int ano, int mes) {
+        return String.format(Locale.ROOT, "01/%02d/%04d", mes, ano);
+    }
+
+    /**
+     * Last day of the month in the same day/month/year form. The day comes from the month's real
+     * length in that year, so February gives 29 in leap years and 28 otherwise.
+     */
+    private String ultimoDia(int ano, int mes) {
+        YearMonth mesAno = YearMonth.of(ano, mes);
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", mesAno.lengthOfMonth(), mes, ano);
+    }
 }
